Several validation failures in the generic validation helpers describe the problem wrongly. When the label passed to the not-null-or-empty check is null, the message comes out as "The null is not valid. (i.e. null identifier)." A null UUID is reported as "'null' … cannot be empty". A negative offset is rejected with a message saying the offset must be greater than 0, although 0 is accepted. A batch size above 50000 first logs a "not recommended" warning and is then rejected anyway. Each failure should state the rule that was actually broken, and nothing misleading should be logged before a rejection.

These helpers are the first line of feedback for callers of the internal API. Domain descriptions, status names, synchronization IDs, community IDs, file IDs, offsets, limits and batch sizes all pass through here. The accept and reject decisions look right to me. What is wrong is the text and logging that go with some of those decisions. In at least four spots a caller is told something false about why their input failed, so that is what I want to fix, without moving any of the accept/reject boundaries.

The first spot is validateNotNullOrEmpty. It builds errorPrefix as "The " + stringName + " is not valid." before it checks whether stringName is null. When the label is null, string concatenation turns it into the word "null", and the exception reads "The null is not valid. (i.e. null identifier)." That sentence refers to a thing called "null" that the caller never mentioned. The fix is to check the label first and only then build the prefix. The null-label case gets a message of its own. I reuse the wording the list variant of validateUUID already uses for a null reference name, so the file stays consistent: "The reference name used to validate the value is not valid. It should not be null." The order of checks stays the same. The label is still checked before the value, so the existing comment about that ordering remains true. I extend that comment to explain why the prefix is built afterwards. I also make errorPrefix final, as nearly every other local in the file is.

For non-null labels nothing changes. A call like validateNotNullOrEmpty(null, "status name") still throws "The status name is not valid. It should not be null.", and an empty value still gets "It should not be empty." Whitespace-only values still pass. All the existing callers pass literal labels or a non-null concatenation like name + " external entity ID". So none of them can reach the null-label branch, and none of their messages move.

The second spot is the single-string validateUUID. It uses Strings.isNullOrEmpty to merge the null and empty cases into one message: "The " + name + " '" + uuid + "' is not a valid UUID - it cannot be empty." For a null uuid that comes out as, for example, "The community ID 'null' is not a valid UUID - it cannot be empty." It quotes a literal 'null' as if the caller had sent those four characters, and it says empty when the value is actually missing. I split the two cases. A null uuid gets "The <name> is not a valid UUID - it cannot be null.", with no quoted value because there is none. An empty uuid keeps the exact message it produces today, which after concatenation is "The <name> '' is not a valid UUID - it cannot be empty."

Once that split exists, Strings is no longer used anywhere in the method. Its import was only there for this call, as far as the file shows, so I drop the import rather than leave an unused one behind. The canonical-form comparison after the emptiness checks stays exactly as it is. The behaviour it documents (rejecting "1-1-1-1-1" and uppercase forms) is a separate decision, and this task is about messages, not about which UUIDs are accepted.

The split also reaches the list form of validateUUID, because it delegates element by element to the single-string method. A null element inside a non-null list now reports "cannot be null" instead of "'null' … cannot be empty". The comment on validateUUIDIfNotNull for lists says that null or empty elements inside a non-null list still fail. That stays true: they fail, just with a more accurate reason. The single-string validateUUIDIfNotNull never reaches the null branch, because it skips null itself.

The third spot is validateOffsetAndLimitValues. The condition is offset < 0, and the Javadoc says an offset of 0 is accepted. The message, however, says "It should be greater than 0." A caller who reads that and tries to comply could wrongly conclude that 0 is forbidden and start paging from 1, silently skipping the first item. The message becomes "It should be greater than or equal to 0.", which matches both the condition and the Javadoc. The limit message already says "greater than or equal to 1" for a limit <= 0 check, so it is correct and stays.

The fourth spot is validateBatchSize. The current structure is an if/else-if chain: null, then <= 0, then > 10000 with a warning. After that comes a separate > 50000 check that throws. Both the Javadoc and an inline comment admit that 60000 first logs "The provided batch size is not recommended. It should ideally be less than or equal to 10000." and then fails. That warning implies the size was merely discouraged and would still be used, which is false. Anyone reading logs next to the exception sees two contradictory signals for one call.

I considered keeping the chain and just adding a "&& batchSize <= 50000" guard on the warning branch. Moving the hard upper bound ahead of the warning reads more naturally, though: reject everything that is invalid, then comment on what is merely discouraged. So I rewrite the method as a flat sequence of checks. Null throws, non-positive throws, above 50000 throws, and only then does a value above 10000 log the warning. The three exception texts stay character for character, and so does the warning text.

Concretely, under the present lines, validateBatchSize(60000) logs the warning and then throws "The batch size is not valid. It must be less than or equal to 50000." Under the new lines it throws the same exception and logs nothing. validateBatchSize(20000) logs the warning and passes in both versions. validateBatchSize(50000) also warns and passes in both, because the bound is strictly greater than 50000. validateBatchSize(10000) passes silently in both. A null or a 0 throws the same messages as today. The Javadoc sentence about values above 50000 and the inline comment about 60000 both become false, so I rewrite them to describe the new order.

For validateNotNullOrEmpty, an example: validateNotNullOrEmpty("x", null) currently throws "The null is not valid. (i.e. null identifier)." and will throw "The reference name used to validate the value is not valid. It should not be null." For the UUID check, validateUUID("file ID", (String) null) currently yields "The file ID 'null' is not a valid UUID - it cannot be empty." and will yield "The file ID is not a valid UUID - it cannot be null." An offset of -1 still throws, now with the corrected bound in the text, and an offset of 0 still passes.

I deliberately leave validateListContainsMoreThan and its IfNotNull sibling alone. Their message, "must contain more than N objects", accurately restates the strict size <= moreThan condition for every value the callers pass, so changing it would be churn rather than a fix. I also do not touch the accept/reject bounds anywhere. All four problems are about what the caller is told, not what is allowed. Every exception that was thrown before is still thrown, and it still has the same type, BelsatixValidationException.

Tests should pin the exact message for a null label in validateNotNullOrEmpty, and show that a non-null label with a null or empty value keeps today's text. They should check the separate null and empty messages for validateUUID, both directly and through a list containing a null element. They should check the corrected offset message for -1 and that 0 still passes. For batch size, a log-capturing test should show that 60000 throws without emitting the warning, while 20000 and 50000 still emit it and pass.

@@ -1,7 +1,6 @@
 package com.belsatix.internal.validations;
 
 import com.belsatix.internal.exceptions.BelsatixValidationException;
-import com.google.common.base.Strings;
 
 import java.util.List;
 import java.util.UUID;
@@ -24,11 +23,14 @@
      */
     public static void validateNotNullOrEmpty(final String value, final String stringName) {
         // The label is checked before the value, so a null label is reported even when the value
-        // is also bad. Whitespace-only values pass.
-        String errorPrefix = "The " + stringName + " is not valid.";
+        // is also bad. The label is only put into a message once it is known to be non-null, so
+        // the message never reads "The null is not valid". Whitespace-only values pass.
         if (stringName == null) {
-            throw new BelsatixValidationException(errorPrefix + " (i.e. null identifier).");
+            throw new BelsatixValidationException(
+                    "The reference name used to validate the value is not valid. It should not be null."
+            );
         }
+        final String errorPrefix = "The " + stringName + " is not valid.";
         if (value == null) {
             throw new BelsatixValidationException(errorPrefix + " It should not be null.");
         }
@@ -80,7 +82,12 @@
      * @param uuid uuid to be tested if it's a valid UUID.
      */
     public static void validateUUID(final String name, final String uuid) {
-        if (Strings.isNullOrEmpty(uuid)) {
+        // A missing UUID and an empty UUID are reported separately, so a null value is not quoted
+        // as if the caller had sent the text 'null'.
+        if (uuid == null) {
+            throw new BelsatixValidationException("The " + name + " is not a valid UUID - it cannot be null.");
+        }
+        if (uuid.isEmpty()) {
             throw new BelsatixValidationException("The " + name + " '" + uuid + "' is not a valid UUID - it cannot be empty.");
         }
 
@@ -150,7 +157,7 @@
      */
     public static void validateOffsetAndLimitValues(final int offset, final int limit) {
         if (offset < 0) {
-            throw new BelsatixValidationException("The offset value is not valid. It should be greater than 0.");
+            throw new BelsatixValidationException("The offset value is not valid. It should be greater than or equal to 0.");
         }
         if (limit <= 0) {
             throw new BelsatixValidationException("The limit value is not valid. It should be greater than or equal to 1.");
@@ -159,20 +166,23 @@
 
     /**
      * Values from 1 to 10000 pass silently. Values from 10001 to 50000 pass with a warning. Above
-     * 50000, the warning is logged and then the exception is thrown.
+     * 50000, the exception is thrown without logging the warning.
      */
     public static void validateBatchSize(final Integer batchSize) {
         if (batchSize == null) {
             throw new BelsatixValidationException("The batch size should not be null.");
-        } else if (batchSize <= 0) {
+        }
+        if (batchSize <= 0) {
             throw new BelsatixValidationException("The batch size is not valid. It must be greater than 0.");
-        } else if (batchSize > 10000) {
-            LOGGER.warn("The provided batch size is not recommended. It should ideally be less than or equal to 10000.");
         }
 
-        // This check runs after the warning branch, so 60000 both logs and fails.
+        // The hard upper bound is checked before the recommendation, so a rejected size such as
+        // 60000 fails without first logging a warning that implies it would still be used.
         if (batchSize > 50000) {
             throw new BelsatixValidationException("The batch size is not valid. It must be less than or equal to 50000.");
         }
+        if (batchSize > 10000) {
+            LOGGER.warn("The provided batch size is not recommended. It should ideally be less than or equal to 10000.");
+        }
     }
 }
